Whitespace in the two code fields of the cancel-subscription check is handled badly. A box holding only spaces passes the empty check and sends an empty SMS code for verification. In the verification dialog, spaces count towards the required 4 characters, so a short or blank entry is sent and the dialog closes, while a complete code with a stray space is ignored. Both fields should judge and send only what remains without whitespace of any kind. A blank SMS entry should give the usual prompt and leave the box empty; an incomplete dialog entry should keep the dialog open.

The user types a code in two places here: the SMS box behind the `sure` button, and the dialog that `showVerifyCodeDialog` opens. Both places clean the text before sending it, but both decide whether the text is acceptable by looking at the raw string. The check and the request therefore work on different values, and whitespace is enough to make them disagree.

In the `sure` listener, the guard is `inputView.inputString.isEmpty()`, while the request sends `inputView.trimInput`, which removes spaces. If the box holds three spaces, `isEmpty()` is false, so the else branch runs and `verifySmsCode` receives an empty string. The user gets whatever the verification makes of an empty code, although the `please_input_content` prompt exists for exactly this situation. With the new lines, `smsCode` is the cleaned value, it is empty for the same input, and the prompt appears without any request.

The dialog has the same fault in two directions. It tests `s.length == 4` and only then stores `s.trim()`. For the entry " 123" the raw length is 4, so "123" becomes `mVerifyCode`, a request goes out and the dialog closes on an incomplete code. Four spaces are worse, because `mVerifyCode` becomes empty and is still sent. In the other direction, "1234 " has length 5, so a complete code is ignored and nothing tells the user why. An inner space is also missed: "1 23" passes the length test, and `trim()` leaves it as it is.

The fix is to clean first and judge afterwards, with one rule for both fields. I put that rule in a small private extension, `withoutWhitespace`, and let `trimInput` use it too. Under the new lines " 123" counts as 3 characters and "1 23" also as 3, so both leave the dialog open and send nothing. Both "1234 " and "1 234" count as 4, and "1234" is stored and sent.

I considered only swapping `isEmpty()` for `isBlank()` in the `sure` listener. That would catch the three spaces, but it would leave two definitions of an empty code side by side. The present `trimInput` replaces only the ordinary space character, whereas `isBlank()` recognises every kind of whitespace. Text such as a tab followed by a digit would still go out with the tab in it. Deriving the check from the same cleaned string that is sent removes the chance of a mismatch.

For the same reason the extension filters with `isWhitespace()` rather than replacing " ". Pasted text can carry a tab or a line break, and a Chinese keyboard can produce the full-width space, which `replace(" ", "")` does not touch. None of these characters can sensibly belong to a code the user reads from a message or a dialog. An entry that contains only digits and ordinary spaces gives the same `trimInput` as before, so "12 34" still becomes "1234".

When the SMS box holds only whitespace, I also clear it before showing the prompt. The leftover characters are invisible, so the box looks empty while it is not, and if the view limits its length they probably use up room for the real code. I do this only when there is something to clear, so that a box that is already empty is not written to again. The existing clearing after a started verification stays where it is, inside the `let`, so without a current user a real code still remains in the box.

I keep the dialog silent when an entry is incomplete, as it is today. A message there would be tempting, but it depends on when the dialog calls its verify listener. If it fires on each typed character rather than on a confirm button, the user would see a warning for every character before the fourth, and that has to be checked in the dialog itself. Leaving the dialog open already gives the user the chance to finish the entry.

The number 4 now describes the cleaned entry, not the raw one, so I give it a name, `DIALOG_CODE_LENGTH`, and state that meaning beside it. It is private in the companion object, next to `navigate`, whose signature I do not touch, so `TraderSubscribeDetailActivity` keeps opening this screen as it does now. The comment on `showVerifyCodeDialog` says that an entry of exactly 4 characters is kept, which would be false for "1 234", so it has to be reworded together with the check.

Tests should pin down both fields. For the SMS box, three spaces or a lone full-width space must produce the prompt, no call to `verifySmsCode` and an empty box, while "12 34" must verify "1234" when a current user exists. For the dialog, " 123" and four spaces must send nothing and leave `mVerifyCode` unchanged, and "1234 " and "1 234" must both request a code with "1234" and dismiss the dialog. Plain "1234" belongs in both sets as the case that must not change.

@@ -3,7 +3,8 @@
  * the masked phone, wires the buttons and requests a code for the current user, and the presenter
  * reports back through the View callbacks. A successful code check calls cancelSubscribe with the
  * injected subId and accountIndex. A successful cancel then returns result 100 and closes the
- * screen. mVerifyCode is shared between the dialog and every later code request.
+ * screen. mVerifyCode is shared between the dialog and every later code request. Both codes the
+ * user types are judged and sent without whitespace, so whitespace alone counts as no entry.
  */
 package com.solvator.componentfollowtraders.ui
 
@@ -49,25 +50,38 @@
     private var mVerifyCode = ""
 
     /**
-     * Strips every space, so "12 34" becomes "1234" before verification.
+     * Strips every whitespace character, so "12 34" becomes "1234". Tabs, line breaks and
+     * full-width spaces go as well, since pasted text and some keyboards bring them along.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * The typed SMS code as it is checked and sent. It is empty when the box holds nothing but
+     * whitespace.
      */
     private val SmsVerifyInputView.trimInput: String
-        get() = inputString.replace(" ", "")
+        get() = inputString.withoutWhitespace()
 
     private fun ActivitySubscribeCancelSmsBinding.bindClickListeners() {
         back.setOnClickListener {
             finish()
         }
         sure.setOnClickListener {
-            // An empty box only shows a prompt and sends nothing.
-            if (inputView.inputString.isEmpty()) {
+            // Read once, so that the check and the request use the same code.
+            val smsCode = inputView.trimInput
+            // A box without a code only shows a prompt and sends nothing.
+            if (smsCode.isEmpty()) {
+                // Leftover whitespace is invisible, so it is cleared before the next entry.
+                if (inputView.inputString.isNotEmpty()) {
+                    inputView.inputString = ""
+                }
                 val warn = ResUtils.getString(R.string.please_input_content)
                 showMessage(warn)
             } else {
                 tvError.text = ""
                 // Without a current user copy, nothing is verified and the box keeps its text.
                 UserManager.getUserCopy()?.let { userInfo ->
-                    mPresenter.verifySmsCode(userInfo.accountMobile, inputView.trimInput)
+                    mPresenter.verifySmsCode(userInfo.accountMobile, smsCode)
                     // Cleared right after the request starts, so a retry needs fresh input.
                     inputView.inputString=""
                 }
@@ -115,15 +129,19 @@
     }
 
     /**
-     * Only an entry of exactly 4 characters is kept. It becomes mVerifyCode and is sent with a
-     * fresh code request, and then the dialog closes.
+     * Only an entry with exactly [DIALOG_CODE_LENGTH] characters besides whitespace is kept. It
+     * becomes mVerifyCode without that whitespace and is sent with a fresh code request, and then
+     * the dialog closes. Any other entry sends nothing, keeps the former mVerifyCode and leaves
+     * the dialog open.
      */
     override fun showVerifyCodeDialog() {
         val dialog =
             SMSMessageVerifyDialogFragment.show(supportFragmentManager)
         dialog.setVerifyListener { s ->
-            if (s.length == 4) {
-                mVerifyCode = s.trim()
+            val dialogCode = s.withoutWhitespace()
+            // Counted after the cleanup: " 123" is too short, while "1 234" is complete.
+            if (dialogCode.length == DIALOG_CODE_LENGTH) {
+                mVerifyCode = dialogCode
                 UserManager.getUserCopy()?.let { userInfo ->
                     mPresenter.sendVerifyCode(userInfo.accountMobile, mVerifyCode)
                 }
@@ -163,6 +181,11 @@
     }
 
     companion object {
+        /**
+         * Length of a complete dialog code, counted without whitespace.
+         */
+        private const val DIALOG_CODE_LENGTH = 4
+
         /**
          * A null code is sent as 0.
          */
